The app has no single way to empty its local database. Records carry no owner, so scores left by one user stay mixed with the next user's after a sign-out on a shared device. We want one operation that removes every stored notification, word and record, all or nothing, and reports how many rows went. Tables, schema version and recording files on disk stay untouched.

onCreate makes three tables, for notifications, words and records, and nothing beside it takes their contents away again. The record table shows why that matters: its columns are an id, enId, recordScore and recordFile, so a row does not say whose score it is. Once a second person uses the same device, no query can separate the two sets of scores, and the only safe course is to empty the store when the user changes. A caller who wants that today has to know all three table names and delete from each in turn.

The helper is the right home for this, because it already decides which tables exist. DatabaseManager gets its helper through DatabaseHelper.getInstance(context), so it can reach a public instance method without any new wiring. I put the table names in one array next to the create statements and loop over it. A fourth table would then need its create statement, its execSQL call in onCreate and an entry in ALL_TABLES, and the comment on the array says so.

I considered dropping the tables and running the create statements again. That also restarts the autoincrement counters, so a new record could receive an id that an old one had, and anything still holding the old id would point at the wrong row. Deleting rows leaves the counters alone. Deleting the whole database file is worse, since the shared helper may still have it open. The version passed to the constructor stays 1, because no table changes shape.

The three deletes run in one transaction. Without it, a failure on the record table would leave notifications and words gone but scores present, which is the mixed state I want to avoid. With it, an exception skips setTransactionSuccessful, endTransaction rolls back, and the caller sees the exception. I pass "1" as the where clause because SQLiteDatabase.delete returns 0 for a null clause on some versions, while "1" matches every row and gives a true count. Take 3 notifications, 20 words and 5 records: today they all simply remain, whereas clearAllData returns 28 and leaves three empty tables, and the next record gets id 6 if the earlier ones were 1 to 5. On a fresh database it returns 0. I leave the connection open, as it belongs to the shared helper; whether DatabaseManager closes it on another thread in the meantime still has to be checked.

recordFile probably holds a path to audio on disk. Removing the row does not remove that file, and I keep it so: the helper knows columns, not storage, and the method comment warns callers. A test should fill all three tables, check the returned total and that each table is empty, then insert a record and confirm its id is higher than any earlier one. A second call straight after the first should return 0.

@@ -54,6 +54,16 @@
                     + RecordTable.recordScore + " text,"
                     + RecordTable.recordFile + " text" + ");";
 
+    /**
+     * Every table that onCreate makes. A table added there belongs here too, or clearAllData will
+     * leave its rows behind.
+     */
+    private static final String[] ALL_TABLES = {
+            NotificationTable.TABLE_NAME,
+            WordTable.TABLE_NAME,
+            RecordTable.TABLE_NAME
+    };
+
     public DatabaseHelper(Context context) {
         // The version stays 1 and onUpgrade does nothing, so edits to the CREATE statements reach
         // only databases created afterwards unless the version and onUpgrade change together.
@@ -76,6 +86,28 @@
         db.execSQL(CREATE_RECORD_TABLE_SQL);
     }
 
+    /**
+     * Deletes the rows of all tables in one transaction, so either everything goes or nothing
+     * does. The tables and their id counters stay, and files that rows refer to are not removed.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" matches every row and, unlike null, makes delete report the count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
